The mount page can tell players they have no mount when they do. A failed or empty query reply shows "还未拥有坐骑". So does a horse id that the local game data does not know yet, and then the collected count is never shown. Before the first reply arrives, the text is whatever the layout holds. A slow reply from an earlier visit can overwrite a newer one. A previous horse's picture can stay on screen after later refreshes. The page should tell "loading", "query failed (tap to retry)", "unknown mount" and "no mount" apart, and it should show only current data.

Today the fragment asks the presenter for horse info every time it becomes visible. It stores whatever reply comes back in `horse` and calls `refreshUI`. That method reads `horse.horseInfo`, looks the id up through `GameData.getInstance().getHorseById` and, if either step gives null, writes "还未拥有坐骑" and sets an empty prompt on the adapter. So three different situations end up on the same screen: a reply that is null, a reply whose `horseInfo` is null, and a reply naming a horse that the local data does not contain. Only the middle one really means the character has no mount.

The first of those is probably a failed query. The callback receives `(i, sc)` and ignores `i`. I do not want to interpret that first argument, because nothing in this class tells me what it means. A null `sc`, though, can only be something the page cannot draw a mount from. Treating it as "you have no mount" is the wrong message: the player sees a false statement and has no way to try again short of leaving the page and coming back.

The third case is more subtle. The server sends only an id, and name and icon come from local data. When the server knows a new mount before the client's data has been updated, the lookup returns null. The page then throws away everything it does know, including `horseList`, and says the character owns nothing. The better outcome is to admit the mount is unknown, show its id, and still show how many mounts were collected, since that count comes from the server reply and needs no local data at all.

There is also a timing weakness. `onFragmentVisible` re-queries on every visibility change, and each callback writes `this.horse` and redraws unconditionally. If the user flips away and back quickly, two queries are in flight. If the first one answers last, its older data wins. I plan to give each query a sequence number taken from an incrementing field. The lambda captures its own number and drops the reply when the field has moved on. This is local to the page's refresh cycle. It is not a general cache, and it does not change what is sent to the presenter.

Stale imagery is the last gap. In the no-mount branch the avatar is never touched. When a refresh finds no mount after an earlier one found one, the old horse stays pictured above "还未拥有坐骑". The same happens when `Resource.loadAvatarWithFrame` returns null for a known horse: the `if (facade != null)` guard leaves the previous image in place. I plan to clear the avatar with `setImageDrawable(null)` in every branch that has no picture of its own, and to add an else branch for the missing icon.

For the loading state, I plan to set tvContent to a loading text inside the query method, but only while `horse` is still null. Once a reply has been shown, a refresh should not blank the page. It keeps the last good data until the new reply arrives. For the same reason, a failed refresh after a successful one keeps the previous reply on screen and only falls back to the failure prompt when there is nothing to show. That seems kinder than replacing valid data with an error because of one dropped request.

Retrying needs a tap target. The manage button is already used only for the owner and hidden otherwise, so I do not want to overload it. The content text is the natural place, since it is where the failure message appears. I plan to register one click handler on `tvContent` through `presenter.clicks` in `initEventAndData`, the same helper and call shape already used for `tvManage`. The handler checks a `queryFailed` flag and only re-queries when the failure prompt is showing. Registering it once avoids stacking a new subscription every time the query fails. The flag is set when the failure prompt is drawn and cleared whenever a new query starts, so a tap on a normal page does nothing.

The count calculation moves into a small static helper. Both the known-horse and unknown-horse branches now need it, and I do not want two copies of the `Fusion.isEmpty` check. The comment about null or empty lists counting as 0 moves with it. The grouping remark stays with the `MessageFormat` call, which is unchanged for known horses. For the unknown id I pass the id through `String.valueOf` before formatting. That way a large id is printed as digits rather than grouped like a number, whether `getHorseId` returns an int or a long. The new pattern contains no apostrophes, so MessageFormat quoting is not an issue.

Walking one example through both versions: take a reply whose `horseInfo` has horse id 5, not in local data, and a `horseList` of length 3. Today `info` is null and the page says "还未拥有坐骑" with the attribute prompt. With the change it says "未知坐骑（ID 5）" followed by a newline and "共收集坐骑3个". The avatar is cleared, and the adapter gets a prompt saying the local data for this mount is missing.

A second example: the first query of a visit comes back with `sc` null. Today `horse` becomes null and the page claims there is no mount. With the change, `horse` stays null, the avatar is cleared, and tvContent shows "坐骑信息获取失败，点击重试" with the usual empty attribute prompt. Tapping the text starts a fresh query, which first puts up the loading text because `horse` is still null.

Things that stay the same: the missing-hero path still shows its error and finishes the activity. The title is still the hero name plus "坐骑". A known horse still shows its name and collected count through the same pattern, and the adapter still receives `setNewData(info, horseInfo)`. The manage entry logic is untouched, and the layout and injection are unchanged, so the component's `inject` and the activity's construction of the fragment keep working. No request parameter or reply field changes meaning.

One thing I still have to check is whether `setEmptyPrompt` also drops rows the adapter already holds. If it only sets the prompt, a page that goes from a known horse to an unknown one could still list the old attributes. That behaviour is the same as the current no-mount branch, and fixing it would mean guessing at the adapter's API, so I leave it. I am also assuming the presenter delivers callbacks on the main thread, as the existing code already assumes when it touches views there.

Comments have to follow the behaviour. The file header should describe the loading, failure and unknown-mount states. The `horse` field comment currently says a null value is treated as having no mount, which is no longer the whole story. The visibility hook's comment should mention that late replies from earlier visits are dropped.

A test should pin down these points. A null first reply gives the retry text, and a tap triggers a second query. A null reply after a good one leaves the good data on screen. An unknown id with three list entries shows the id and 3. A reply with null `horseInfo` still shows "还未拥有坐骑" and clears the avatar. And when two queries are outstanding and the older one answers last, the newer data stays.

@@ -1,9 +1,11 @@
 /*
  * Shows the viewed character's mount. Each time the fragment becomes visible, it asks the
- * presenter for horse info for characterContext.uid, stores the reply, and redraws. refreshUI
- * resolves the server's horse id against local GameData for the name and icon, shows how many
- * mounts were collected, and feeds the adapter. A missing hero shows an error that closes the
- * activity. The manage entry appears only for the user's own character.
+ * presenter for horse info for characterContext.uid, stores the newest reply, and redraws.
+ * Until the first reply arrives a loading text is shown; a failed first query shows a prompt
+ * that retries when tapped. refreshUI resolves the server's horse id against local GameData for
+ * the name and icon, shows how many mounts were collected, and feeds the adapter; an id missing
+ * from local data is shown as an unknown mount with its id and count. A missing hero shows an
+ * error that closes the activity. The manage entry appears only for the user's own character.
  */
 package cn.evlelix.ss.character;
 
@@ -58,10 +60,21 @@
     private CharacterContext characterContext = CharacterContext.getInstance();
 
     /**
-     * Last reply from queryHorseInfo; until the first reply arrives it is null, which refreshUI
-     * treats as having no mount.
+     * Last usable reply from queryHorseInfo. It stays null until a reply arrives; a failed
+     * refresh keeps the previous reply instead of replacing it.
      */
     private Df1049.Sc_10490001 horse;
+
+    /**
+     * Number of the newest query; replies to older queries are dropped so a slow earlier reply
+     * cannot overwrite a newer one.
+     */
+    private int querySeq;
+
+    /**
+     * True while the failure prompt is shown; only then does tapping tvContent query again.
+     */
+    private boolean queryFailed;
 
     @Override
     protected void initInject() {
@@ -79,13 +92,43 @@
         } else {
             tvManage.setVisibility(View.GONE);
         }
+        // 加载失败时点击文字重新查询
+        presenter.clicks(tvContent, v -> {
+            if (queryFailed) {
+                syncRefreshUI();
+            }
+        });
     }
 
     private void syncRefreshUI() {
+        final int seq = ++querySeq;
+        queryFailed = false;
+        if (horse == null) {
+            // 首次查询尚未返回，不要误显示为没有坐骑
+            tvContent.setText("正在加载坐骑信息…");
+        }
         presenter.queryHorseInfo(characterContext.uid, (i, sc) -> {
+            if (seq != querySeq) {
+                // 已有更新的查询，丢弃过期的回复
+                return;
+            }
+            if (sc == null) {
+                // 已有数据时保留原有显示，否则提示失败
+                if (horse == null) {
+                    showQueryFailed();
+                }
+                return;
+            }
             this.horse = sc;
             refreshUI();
         });
+    }
+
+    private void showQueryFailed() {
+        queryFailed = true;
+        avatar.setImageDrawable(null);
+        tvContent.setText("坐骑信息获取失败，点击重试");
+        adapter.setEmptyPrompt("坐骑属性列表为空");
     }
 
     private void refreshUI() {
@@ -98,22 +141,39 @@
 
         // 服务器只给出坐骑ID，名字和图片取自本地数据
         Df1049.HorseInfo_1049 horseInfo = horse == null ? null : horse.horseInfo;
-        // A horse id with no local entry takes the same no-mount branch as a missing reply.
-        HorseInfo info = horseInfo == null ? null : GameData.getInstance().getHorseById(horseInfo.getHorseId());
-        if (info == null) {
+        if (horseInfo == null) {
+            avatar.setImageDrawable(null);
             tvContent.setText("还未拥有坐骑");
             adapter.setEmptyPrompt("坐骑属性列表为空");
+            return;
+        }
+        int count = collectedCount(horseInfo);
+        HorseInfo info = GameData.getInstance().getHorseById(horseInfo.getHorseId());
+        if (info == null) {
+            // 本地数据中没有该坐骑，仍显示ID和收集数量
+            avatar.setImageDrawable(null);
+            tvContent.setText(MessageFormat.format("未知坐骑（ID {0}）\n共收集坐骑{1}个",
+                    String.valueOf(horseInfo.getHorseId()), count));
+            adapter.setEmptyPrompt("本地缺少该坐骑数据");
             return;
         }
         Bitmap facade = Resource.loadAvatarWithFrame("horse/" + info.getIcon());
         if (facade != null) {
             avatar.setImageBitmap(facade);
+        } else {
+            // 图片缺失时不要留下之前坐骑的图片
+            avatar.setImageDrawable(null);
         }
-        // A null or empty horseList counts as 0; a list of 3 shows 共收集坐骑3个.
-        int count = Fusion.isEmpty(horseInfo.horseList) ? 0 : horseInfo.horseList.length;
         // MessageFormat applies number grouping, so a count of 1000 would show as 1,000.
         tvContent.setText(MessageFormat.format("{0}\n共收集坐骑{1}个", info.getName(), count));
         adapter.setNewData(info, horseInfo);
+    }
+
+    /**
+     * Number of mounts collected; a null or empty horseList counts as 0, a list of 3 gives 3.
+     */
+    private static int collectedCount(Df1049.HorseInfo_1049 horseInfo) {
+        return Fusion.isEmpty(horseInfo.horseList) ? 0 : horseInfo.horseList.length;
     }
 
     @Override
@@ -123,7 +183,8 @@
 
     @Override
     public void onFragmentVisible() {
-        // Re-queries on every visibility change, so returning to this page shows fresh data.
+        // Re-queries on every visibility change, so returning to this page shows fresh data;
+        // a late reply to an earlier visit is dropped.
         syncRefreshUI();
     }
 }
